The sections presenter repeats itself in ways that make it harder to read and to change safely. The three calls that take the view out of its loading state appear word for word in both the response and the failure callbacks. The advertising step holds a nested null/empty check with an empty body that does nothing. The failure path builds its clickable refresh text inline, inside one long call. I want the presenter tidied so each step is written once and is easy to follow, with exactly the same behaviour as today.

Today `getSections` puts the view into a loading state with three calls. It disables swipe, hides the error message and shows the progress bar. It then starts the network call. Both callbacks undo that state with the same three calls in the same order before touching anything else on the view: stop the swipe refresh animation, enable swipe, and hide the progress bar. The method's doc comment says no finished call leaves swipe off. Right now that promise holds only because two copies of the same block happen to agree. If one copy changes, it could fall out of step with the other.

The success branch also has some clutter. It reads `response.body()` twice in the condition and twice more for the banner texts. Inside the non-empty-list check it stores `advertising` in a local `adBanner`. It then runs `if (adBanner != null) { if (!adBanner.isEmpty()) { } }`. That nested check has an empty body, so it has no effect at all. A reader naturally assumes it guards the top banner, but it does not. The top advertising row is inserted at index 0 whatever the text is, and the comment under it has to point that out. After that the same local is reused for `bottomAd`, so one variable stands for two different banners.

The failure branch gets the message from `ErrorUtils.getMessage` and looks up `R.string.refresh` twice. It joins the message, a blank line and the label, and passes an anonymous `SimpleCallback` that calls `getSections()`. All of this is nested inside a single `showErrorMessage` argument that runs well past the line width. It works, but the steps "stop loading, then show a retryable error" are hard to see.

My plan is to pull each repeated or cluttered step into a small private method on the presenter, and leave every observable call where it is. `startLoading` holds the three calls that begin a load, in their current order: swipe off, hide the error, then show the progress bar. `finishLoading` holds the three calls that end a load, and both callbacks call it before anything else they do to the view. Because `finishLoading` is declared on the presenter and not on the anonymous `Callback`, the call inside the callback resolves to the outer instance. The `this` that goes to `ErrorUtils.checkResponse` still refers to the callback, as it does now, so that branch stays untouched.

For the success path I read `response.body()` once into a local `body` after `finishLoading()`. For a Retrofit response that is the same object every time, so the condition `response.isSuccessful() && body != null && body.success` means exactly what it means today. The shared list is still set to `body.sections`, the response's own list. The advertising work moves into `addAdvertising(body)`. That method keeps the null-or-empty guard on `DataStorage.shared.sections`, always inserts the top row from `body.advertising` at index 0, and appends a bottom row only when `body.bottomAd` is non-null and non-empty. The empty nested `if` goes away, because removing a statement that does nothing cannot change behaviour. The comment that explained its uselessness goes too, and the helper's doc comment now states the actual rule.

I considered having `addAdvertising` take the list as a parameter instead of reaching into `DataStorage.shared.sections`. That would need a declared type such as `List<SectionModel>` and a new import. It would also assume the field's declared type fits, which probably holds but would still have to be checked. Working on the shared field directly keeps the helper honest about where it writes, and it needs no new types. I also considered dropping the extra `setSwipeToRefreshEnabled(true)` in `tokenIsValid`, since `finishLoading` has already enabled swipe by then. I am leaving it, because it is an observable call on the view interface and the comment there mentions it.

For the failure path, `showRefreshableError(String message)` looks up the refresh label once and builds the same text: message, then "\n\n", then the label. It passes the label as the clickable part, with a callback that calls `getSections()`. The method returns nothing and hands the result of `StringUtils.clickSpannable` straight to `showErrorMessage`. That way I never have to name the spannable's type, and whichever overload the view interface picks today is still the one picked.

Here is an example. Say the response succeeds with five sections, `advertising` set to "A" and `bottomAd` set to "B". Today the list grows to seven, with "A" at position 0, the sections at 1 through 5, and "B" at position 6. With the helper the result is the same: a row inserted at 0, then one appended at the end, giving positions 0 and 6. Now take the same response with `advertising` null and `bottomAd` empty. Today the list becomes six long, with an advertising row carrying null at position 0 and no bottom row. The helper builds exactly that list, since the top insert was never conditional and the bottom check is the same expression.

There are a few edge cases. If `sections` is null, `showSections(null)` is still called with no ads, because the guard sits first in `addAdvertising`. If `sections` is empty, it stays empty and is shown as it is. A failed or unsuccessful response still skips `addAdvertising` entirely and goes to `ErrorUtils.checkResponse` exactly as before. On a network failure, `t.printStackTrace()` still runs first, then `finishLoading`, then the error with its refresh link. Tapping the link re-enters `getSections`, which calls `startLoading` again.

Both call sites keep working unchanged. The fragment that stores the presenter and the forum-selection activity that builds one inline still construct it with a context and the view and call `getSections()`. The constructor and that public method keep their signatures. All the new methods are private, so nothing outside the class can depend on them.

A test should pin down a few things with a mocked `SectionsInterface`. First, the exact order of calls on the view at the start of a load and after each callback outcome. Second, the list passed to `showSections` for the five-section cases above, and for null, empty and single-section lists. Third, that on failure the text passed to `showErrorMessage` is the message, a blank line and the refresh label, and that triggering the click starts another load.

@@ -33,43 +33,23 @@
     }
 
     /**
-     * Swipe is disabled while loading. On a response it is re-enabled before the success check,
-     * and it is also re-enabled on failure, so no finished call leaves it off.
+     * Swipe is disabled while loading. Both a response and a failure first leave the loading state
+     * the same way, re-enabling swipe before anything else happens, so no finished call leaves it
+     * off.
      */
     public void getSections() {
-        viewInterface.setSwipeToRefreshEnabled(false);
-        viewInterface.hideErrorMessage();
-        viewInterface.setProgressBarVisible(true);
+        startLoading();
         ApiClient.instance.getSections(new Callback<SectionsResponse>() {
             @Override
             public void onResponse(Call<SectionsResponse> call, Response<SectionsResponse> response) {
-                viewInterface.setSwipeToRefreshRefreshing(false);
-                viewInterface.setSwipeToRefreshEnabled(true);
-                viewInterface.setProgressBarVisible(false);
+                finishLoading();
 
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
+                SectionsResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.success) {
                     // The shared list is the response's own list, and the advertising entries
-                    // below are inserted into it directly.
-                    DataStorage.shared.sections = response.body().sections;
-
-                    // Advertising rows are added only when the list has at least one section; a
-                    // null or empty list is shown as it is.
-                    if (DataStorage.shared.sections != null && !DataStorage.shared.sections.isEmpty()) {
-                        String adBanner = response.body().advertising;
-                        if (adBanner != null) {
-                            if (!adBanner.isEmpty()) {
-                            }
-                        }
-                        // The top advertising row is always inserted at index 0, even when the
-                        // banner text is null or empty. With 5 sections and a non-empty bottomAd,
-                        // the list grows to 7, with ads at positions 0 and 6.
-                        DataStorage.shared.sections.add(0, new SectionModel(SectionModel.Advertising, adBanner));
-                        adBanner = response.body().bottomAd;
-                        // The bottom row is appended only when bottomAd has text.
-                        if (adBanner != null && !adBanner.isEmpty()) {
-                            DataStorage.shared.sections.add(new SectionModel(SectionModel.Advertising, adBanner));
-                        }
-                    }
+                    // are inserted into it directly.
+                    DataStorage.shared.sections = body.sections;
+                    addAdvertising(body);
                     viewInterface.showSections(DataStorage.shared.sections);
                 } else {
                     // ErrorUtils interprets the failed response; only tokenIsValid shows the
@@ -91,22 +71,58 @@
             @Override
             public void onFailure(Call<SectionsResponse> call, Throwable t) {
                 t.printStackTrace();
-                viewInterface.setSwipeToRefreshRefreshing(false);
-                viewInterface.setSwipeToRefreshEnabled(true);
-                viewInterface.setProgressBarVisible(false);
-
-                String message = ErrorUtils.getMessage(context, t);
-                // The message, a blank line and the refresh label are joined together, and only
-                // the label part is made clickable. Tapping it calls getSections, which puts the
-                // view back into the loading state.
-                viewInterface.showErrorMessage(StringUtils.clickSpannable(context, message + "\n\n" + context.getString(R.string.refresh), context.getString(R.string.refresh), new SimpleCallback() {
-                    @Override
-                    public void onCall() {
-                        getSections();
-                    }
-                }));
+                finishLoading();
+                showRefreshableError(ErrorUtils.getMessage(context, t));
             }
         });
     }
 
+    /**
+     * Puts the view into the loading state: swipe off, error hidden, progress bar shown.
+     */
+    private void startLoading() {
+        viewInterface.setSwipeToRefreshEnabled(false);
+        viewInterface.hideErrorMessage();
+        viewInterface.setProgressBarVisible(true);
+    }
+
+    /**
+     * Takes the view out of the loading state after any finished call.
+     */
+    private void finishLoading() {
+        viewInterface.setSwipeToRefreshRefreshing(false);
+        viewInterface.setSwipeToRefreshEnabled(true);
+        viewInterface.setProgressBarVisible(false);
+    }
+
+    /**
+     * Adds advertising rows to DataStorage.shared.sections only when it has at least one section;
+     * a null or empty list is left as it is. The top row is always inserted at index 0, even when
+     * the banner text is null or empty. The bottom row is appended only when bottomAd has text.
+     * With 5 sections and a non-empty bottomAd, the list grows to 7, with ads at positions 0 and 6.
+     */
+    private void addAdvertising(SectionsResponse body) {
+        if (DataStorage.shared.sections == null || DataStorage.shared.sections.isEmpty()) {
+            return;
+        }
+        DataStorage.shared.sections.add(0, new SectionModel(SectionModel.Advertising, body.advertising));
+        if (body.bottomAd != null && !body.bottomAd.isEmpty()) {
+            DataStorage.shared.sections.add(new SectionModel(SectionModel.Advertising, body.bottomAd));
+        }
+    }
+
+    /**
+     * Shows the message, a blank line and the refresh label; only the label part is clickable.
+     * Tapping it calls getSections, which puts the view back into the loading state.
+     */
+    private void showRefreshableError(String message) {
+        String refresh = context.getString(R.string.refresh);
+        viewInterface.showErrorMessage(StringUtils.clickSpannable(context, message + "\n\n" + refresh, refresh, new SimpleCallback() {
+            @Override
+            public void onCall() {
+                getSections();
+            }
+        }));
+    }
+
 }
